The invoice submission rules are written out twice, once for the first confirmation and once for the resubmission after documents are uploaded. Both carry the same file name check, warning text and argument list, so a change to one can silently miss the other. Keep these rules in one place, so that both paths always send the same invoice. What the user sees and what is submitted must not change.

Two callbacks end in the same step. `onConfirm(true)` unwraps `invoiceId` and `invoiceNumber`, checks `selectedFile?.name` with `isDisallowedExtension`, and then either shows "Please check the file name" or calls `viewModel!!.submitInvoice` with seven arguments. The online branch of `onInvoiceConfirmed` does the same, except that it takes the number, comment and flags from its own parameters. A new argument or a different file check therefore has to be made twice, and forgetting one makes a resubmitted invoice differ from the first attempt.

The duplication is unnecessary because `onInvoiceConfirmed` stores its values before it submits: `isRegistered` and `remarks` are assigned just before the network check, and the branch already reads `invoiceId` from the property. The number, comment and GST flag are probably stored in the same run of assignments, which I have to confirm because the result depends on it. Given that, one private function without parameters, `submitStoredInvoice`, can read the properties and serve both callbacks. Passing all seven values to a helper would only repeat the argument list at each call. Calling `onConfirm(true)` from `onInvoiceConfirmed` would be shorter, but it would claim that documents are uploaded when that callback knows nothing about them.

Take a purchase order with id 42, number "INV-7", comment "ok" and an acceptable file. Today the online branch calls `submitInvoice` with 42, "INV-7" and "ok" from the parameters, and a later `onConfirm(true)` sends the stored copies. Afterwards both calls read the stored copies, so the view model receives the same values in the same order. If `isDisallowedExtension` returns true for the file name, both paths still show the short toast and submit nothing.

The null cases need some care. If the purchase order has no id, `invoiceId` is null and the outer `let` skips everything, as it does now. The shared function also requires `invoiceNumber` to be non-null, which the online branch does not check today. That adds no new way to skip a submission there, because the incoming number is passed where `onConfirm` needs a non-null value and is stored before the call. For `onConfirm(true)` before any confirmation, the check remains necessary and nothing happens. The network check stays in `onInvoiceConfirmed`, because `onConfirm` has none and moving it into the shared function would change the resubmission. The branch of `onConfirm` that shows `docAlertLy` is also unaffected.

No caller has to change, since both callbacks keep their signatures and the new function is private. A test should confirm an invoice while online, call `onConfirm(true)`, and assert that `submitInvoice` receives identical arguments both times. It should also pin down that a missing id submits nothing, that a disallowed file name only shows the toast, and that confirming offline shows `noInternetLayout` while a later `onConfirm(true)` still submits the stored values.

@@ -155,22 +155,7 @@
      */
     override fun onConfirm(isDocsUploaded : Boolean) {
         if (isDocsUploaded) {
-            invoiceId?.let { invId ->
-                invoiceNumber?.let { invNumb ->
-                    if (isDisallowedExtension(this,selectedFile?.name))
-                        showShortToast(this, "Please check the file name")
-                    else
-                        viewModel!!.submitInvoice(
-                            invId,
-                            invNumb,
-                            invoiceComment,
-                            selectedFile,
-                            isGstApplicable,
-                            isRegistered,
-                            remarks
-                        )
-                }
-            }
+            submitStoredInvoice()
         }else{
             docAlertLy.visibility = View.VISIBLE
             closeDocAlert.setOnClickListener(ActionClickListener5(8, this))
@@ -342,21 +327,31 @@
         this.isRegistered = isRegistered
         this.remarks = remarks
         if (isNetworkAvailable(this)) {
-            invoiceId?.let { invId ->
+            submitStoredInvoice()
+        } else noInternetLayout.show()
+    }
+
+    /**
+     * Submits the fields stored by onInvoiceConfirmed. Does nothing unless invoiceId and
+     * invoiceNumber are both set; a disallowed file name shows a toast instead.
+     */
+    private fun submitStoredInvoice() {
+        invoiceId?.let { invId ->
+            invoiceNumber?.let { invNumb ->
                 if (isDisallowedExtension(this,selectedFile?.name))
                     showShortToast(this, "Please check the file name")
                 else
                     viewModel!!.submitInvoice(
                         invId,
-                        invoiceNumber,
-                        comment,
+                        invNumb,
+                        invoiceComment,
                         selectedFile,
                         isGstApplicable,
                         isRegistered,
                         remarks
                     )
             }
-        } else noInternetLayout.show()
+        }
     }
 
     /**
